The bean info for the text printer gives up silently. When building the property descriptors fails, the method returns null and the exception is dropped, so nobody can tell which property caused it or why. Icon requests have the same gap: null can mean a kind that is not supported or an image that did not load. Please make these cases traceable through standard Java logging. A descriptor failure should show up under default logging settings, with the property and the exception. Icon misses should be recorded only at a detailed level. What the methods return must stay the same.

I start with getPropertyDescriptors, because it loses the most. The body sits in a try whose handler is catch (Exception e) followed directly by return null. The comment above the method says this is deliberate: one name without matching accessors makes the whole method return null rather than a partial array. I have no quarrel with that result. The trouble is that e is never used, so the only thing that knows what went wrong disappears at that point.

From the outside, a null from this method is easy to misread. Under the bean conventions it means that no explicit property information is supplied, so a tool probably falls back to plain introspection and shows a different property sheet. The bound flags and the display names are gone, and nothing points to the cause. Renaming a single setter on the bean could bring this about, and whoever did it would have to step through the loop in a debugger to find the name at fault.

The exception alone is not quite enough, though. The loop runs over an array of names, and names[i] is scoped to the loop, so the handler cannot see which one was in hand. An IntrospectionException usually mentions a method, but other exceptions need not mention a property at all. I therefore keep the current name in a local variable, currentName, declared before the try and set as the first statement of each pass. It starts as null, which lets the handler tell a failure before the first pass from a failure on a particular property.

Take a bean class java.lang.Object and a first name alpha as an example. At present constructing the PropertyDescriptor throws, the handler runs, and the caller gets null with no trace anywhere. With the new lines the caller still gets null, but one WARNING record appears with the text "No property descriptors: failed at property alpha of class java.lang.Object" and the exception attached, stack trace included. If something throws before the loop starts, the text is "No property descriptors: failed before the first property", and I leave the bean class out there because it may not be resolved yet.

I consider two other ways of handling the failure. Throwing an Error would be louder, but it would break tools that cope with null today, and the method's comment promises null. Skipping the bad property and returning the rest would also change the result, and the same comment rules out a partial array. Recording the cause and leaving the return alone is the only option that adds information without altering what callers get.

getIcon has a quieter version of the same problem. Kinds 1 and 3 go to one loadImage call and kinds 2 and 4 to another, while everything else falls out of the switch to return null. loadImage itself answers null when it cannot load the resource. So getIcon(1) with the image absent from the jar and getIcon(5) give exactly the same answer, although the first is a packaging fault and the second is just an unsupported request.

I route both loadImage calls through a small private method, loadIcon, that takes the kind and the resource name, logs when the image is null and hands the image back as it is. The arguments passed at the two call sites stay as they stand. The fall-through case gets its own record. After this, getIcon(5) still returns null and leaves "Unsupported icon kind 5", while getIcon(1) without its image returns null and leaves a record that starts "No image loaded for icon kind 1" and goes on to give the resource name.

The levels differ on purpose. A descriptor failure is a defect in the bean or its description, so WARNING is right, and the default console handler prints it. An icon is optional, null is a legitimate answer, and a tool may ask again each time it redraws a palette, so FINE keeps normal output clean. I use java.util.logging because it ships with the platform and needs no new dependency. If the program is packaged as a named module, it still has to be checked that java.logging is required there.

The logger is a private static final field named after the class, so a user can raise its level without touching anything else. Existing code is not disturbed: PrintJobsTest refers to the J2TextPrinterBeanInfo$HorizontalAlignmentPropertyEditor and J2TextPrinterBeanInfo$VerticalAlignmentPropertyEditor classes, and neither those names nor the cached editor fields change. Errors, as opposed to exceptions, still pass the handler untouched and unlogged, since the catch type remains Exception.

A test should attach a handler to that logger at FINE and check results and records together. getIcon(5) should return null with exactly one FINE record naming kind 5. For descriptors, a test in the same package can probably point beanClass at Object.class, expect null plus one WARNING whose thrown exception is not null, and then restore the old value, because the field is shared by every instance. A successful build should produce no record, which guards against noise on the normal path.

@@ -13,6 +13,8 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class J2TextPrinterBeanInfo extends SimpleBeanInfo {
     
@@ -23,6 +25,11 @@
      */
     static Class horizontalEditorClass = null;
     static Class verticalEditorClass = null;
+
+    /**
+     * Records why a method below returns null, since bean tools get no reason with the null itself.
+     */
+    private static final Logger logger = Logger.getLogger(J2TextPrinterBeanInfo.class.getName());
 
     /** Default empty constructor.
     */
@@ -46,10 +53,13 @@
 
     /**
      * Any Exception while building, such as an IntrospectionException for a name that has no
-     * matching accessors, makes the whole method return null instead of a partial array.
+     * matching accessors, makes the whole method return null instead of a partial array. The
+     * exception is logged as a warning together with the name of the property being built.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
         int controlFlag = J2Printer.controlFlag;
+        // Kept outside the try so that the catch can name the property; null until the loop starts.
+        String currentName = null;
         try {
             String names[] = {
                 decodeText(""), decodeText(""), decodeText(""), decodeText(""), decodeText(""), decodeText(""), decodeText(""),
@@ -57,6 +67,7 @@
             };
             PropertyDescriptor rv[] = new PropertyDescriptor[names.length];
             for (int i = 0; i < names.length; i++) {
+                currentName = names[i];
                 PropertyDescriptor pd = new PropertyDescriptor(names[i], beanClass == null ? beanClass = loadClass(decodeText("")) : beanClass);
                 // Upper-cases the first character and keeps the rest, e.g. "abc" becomes "Abc".
                 pd.setDisplayName((new StringBuffer(String.valueOf(names[i].substring(0, 1).toUpperCase()))).append(names[i].substring(1)).toString());
@@ -79,25 +90,48 @@
 
             return rv;
         } catch (Exception e) {
+            String message = "No property descriptors: ";
+            if (currentName == null) {
+                message += "failed before the first property";
+            } else {
+                message += "failed at property " + currentName + " of " + beanClass;
+            }
+            logger.log(Level.WARNING, message, e);
             return null;
         }
     }    
    
     /**
      * Kinds 1 and 3 (16x16 colour and mono) share one image and kinds 2 and 4 (32x32) share
-     * another; any other kind returns null.
+     * another; any other kind returns null. The log tells an unsupported kind from an image that
+     * could not be loaded.
      */
     public Image getIcon(int iconKind) {
         switch (iconKind) {
         case 3: // '\003'
         case 1: // '\001'
-            return loadImage(decodeText(""));
+            return loadIcon(iconKind, decodeText(""));
 
         case 4: // '\004'
         case 2: // '\002'
-            return loadImage(decodeText(""));
+            return loadIcon(iconKind, decodeText(""));
         }
+        logger.log(Level.FINE, "Unsupported icon kind " + iconKind);
         return null;
+    }
+
+    /**
+     * Loads the image for a supported icon kind. A null from loadImage is logged and then returned
+     * as it is. The level is only FINE because icons are optional and a bean tool may ask for them
+     * again and again.
+     */
+    private Image loadIcon(int iconKind, String resourceName) {
+        Image image = loadImage(resourceName);
+        if (image == null) {
+            logger.log(Level.FINE, "No image loaded for icon kind " + iconKind
+                    + " from resource \"" + resourceName + "\"");
+        }
+        return image;
     }
 
     /**
